When a page opens the camera and permission is granted, some requests that produce no usable capture end without a truthful answer. If no camera service is available, or the camera returns a file whose type is neither PNG nor MP4, the page hears nothing and waits forever. If compressing a photo yields no file, the page is told it succeeded but receives an item with only a name. In all three cases the page should get the usual error reply, so it can recover or let the user try again. Successful photos and videos must be answered as they are today.

A page that asks for the camera can only act on the reply it gets, so each outcome after the permission is granted has to end in either a usable asset or an error. Three outcomes break that rule. Two of them say nothing at all, and the third reports success without a photo. They sit in different spots, but they are the same fault: a situation the code already recognises, or silently falls through, never becomes a failure for the page.

The first is in the permission callback. The code looks up ICameraService and calls navToAliCameraActivity only when the result is not null. With a null service the condition is false and the callback simply ends. No camera screen opens, so nothing later can produce a reply either. The branch for a denied permission, right next to it, already answers JS with an error, and a missing service deserves the same treatment. I want an else on that check that calls error(). I leave out a toast, because the existing text there speaks about permission and would be wrong here.

The second is the mime type. dealResult handles "image/png" and "video/mp4" and has no final branch. Take a non-empty file reported as "image/jpeg": today neither comparison matches, the method returns, and the page waits. With a closing else the same input leads to error(). A null mineType takes the same route, since the video comparison is called on the literal and is just false for null, so no separate check is needed. I considered treating other image types like PNG, but that widens what the action supports, and nothing here says the page can cope with it. I also leave the unrecognised file on disk, because refusing to hand it over is no reason to delete it.

The third is the most misleading one. In the image branch, path, base64 and size are set only inside two nested checks: the list is non-null and non-empty, and its first entry is non-null. When either fails, execution carries on to setFileName, and the comment there says outright that a bean with only a file name goes out with code 0. For an empty list the page therefore gets a success whose single item has a name such as "1700000000000", and no path has been set on it. It will probably fail later, when it tries to show or upload a photo that is not there.

For that case I pick the first entry into one variable, null when the list is null or empty, and if it is null I call error() and return from the background task before any bean is filled. An empty list then gives an error reply, while a list holding one file goes through the same watermark, base64, path and size steps as before, in the same order. The nested checks are no longer needed, so the steps move out two levels and read as the normal path.

The alternative would be to fall back to dataFilePath and send the uncompressed capture. It is tempting, but the page would receive an image of a size it does not expect, and a real compression problem would be hidden. An error is the honest answer, and the user can take the photo again.

The early return matters for another reason: there must be exactly one reply per request. Calling error() without returning would let the null file throw at getAbsolutePath(), and the catch would send a second error reply after it. The same holds for the other two places, where the else branches exclude the normal path. error() is called from the background task here, so it has to post to the UI thread itself; I expect it does, as the success replies use runOnUiThread, but that is worth confirming.

A test should pin down the three failures, each with a single error reply and no success: a null service, a file reported as "image/jpeg", and a compression result that is null, empty or starts with null. Beside them, one PNG that compresses normally and one small MP4 should still answer with a filled item. The comments describing the silent cases become false and need to change with the behaviour. Pages reach this action as takeByCamera, and that registration is unaffected.

@@ -113,13 +113,15 @@
             RxPermissionsManager.get(hasPermission -> {
                 if (hasPermission) {
                     ICameraService cameraService = PluginService.getService(ICameraService.class);
-                    // If no camera service is registered, nothing is launched and JS receives no
-                    // reply.
+                    // If no camera service is registered, nothing is launched and JS is answered
+                    // with an error.
                     if (cameraService != null) {
                         cameraService.navToAliCameraActivity(activity, editable, take_photo_or_record_or_both, true,
                                 head_url, head_txt, standard_image_url, standard_image_base64, standard_text,
                                 standard_scale, show_light_btn, show_rotate_tips,
                                 (float) (standard_image_ratio > 0 ? standard_image_ratio : ratio), (float) padding, 1002);
+                    } else {
+                        error();
                     }
                 } else {
                     // A denied permission shows a toast and answers JS with an error.
@@ -152,8 +154,8 @@
     }
 
     /**
-     * Replies only for "image/png" and "video/mp4". An existing, non-empty file with any other
-     * mime type gets no reply.
+     * Hands over captures of type "image/png" and "video/mp4". An existing, non-empty file with
+     * any other mime type, or with none, is answered with an error.
      */
     private void dealResult(String dataFilePath, String mineType) {
         /*
@@ -189,26 +191,27 @@
                     List<PickAssetsBean> assetBeans = new ArrayList<>();
                     PickAssetsBean assetBean = new PickAssetsBean();
 
-                    // If compression yields nothing, a bean with only a file name is still sent
-                    // with code 0.
-                    if (list != null && list.size() > 0) {
-                        File compressedFile = list.get(0);
-                        if (compressedFile != null) {
-                            String finallyPath = compressedFile.getAbsolutePath();
-
-                            if (showWaterMark) {
-                                finallyPath = addWaterMark(finallyPath);
-                            }
-
-                            if (isNeedBase64) {
-                                assetBean.setBase64("data:image/png;base64," + Base64FileUtils.fileToBase64String(finallyPath));
-                            }
-
-                            assetBean.setFilePath(finallyPath);
-                            // The size is taken from the final file, so it matches the reported path.
-                            assetBean.setFileSize(new File(finallyPath).length());
-                        }
+                    // If compression yields nothing, there is no photo to hand over and the page
+                    // gets an error instead of a bean without a path.
+                    File compressedFile = list != null && list.size() > 0 ? list.get(0) : null;
+                    if (compressedFile == null) {
+                        error();
+                        return;
                     }
+
+                    String finallyPath = compressedFile.getAbsolutePath();
+
+                    if (showWaterMark) {
+                        finallyPath = addWaterMark(finallyPath);
+                    }
+
+                    if (isNeedBase64) {
+                        assetBean.setBase64("data:image/png;base64," + Base64FileUtils.fileToBase64String(finallyPath));
+                    }
+
+                    assetBean.setFilePath(finallyPath);
+                    // The size is taken from the final file, so it matches the reported path.
+                    assetBean.setFileSize(new File(finallyPath).length());
                     // The reported file name is the current time in milliseconds, not the name of
                     // the file on disk.
                     assetBean.setFileName(System.currentTimeMillis() + "");
@@ -265,6 +268,9 @@
             // The video branch runs on the thread that delivered `onActivityResult`; the reply
             // still goes through `runOnUiThread` to match the image branch.
             activity.runOnUiThread(() -> mJsApi.callJS(com.alibaba.fastjson.JSONObject.toJSONString(jsResult)));
+        } else {
+            // The page cannot use any other type, so it is told that the capture failed.
+            error();
         }
     }
 
